When someone plays back a recorded clip on the tip form, nothing shows how much is left, although a countdown already runs behind the scenes. Tapping the row during playback starts the clip from the beginning again, so there is no way to stop it, and deleting the clip does not silence it either. Please have the row show the seconds remaining while the clip plays and return to the full length when playback ends. A tap during playback should stop the clip, and deleting the recording should stop it too. Users need this to review a clip before submitting it.

The click listener on newsHaveRecord copies sec into sTime, releases any earlier player, creates a new MediaPlayer from audio_path and starts it. It then runs a Timer that lowers sTime once a second and cancels itself when sTime is at or below zero. The comment above the assignment says the playback time is displayed, but nothing in the listener writes sTime to a view. The countdown is work whose result nobody sees.

The same listener has only one answer to a tap, which is to play from the start. A second tap releases the running player but leaves the first timer alive, because that timer is a local variable out of reach of the next click. Both timers then lower the one sTime field. That does no visible harm while the number is hidden, but once it is on screen the label would drop by two each second. So showing the number and controlling the timer belong together.

I keep the running timer in a field, mPlayTimer, and let it double as the sign that playback is in progress. A tap that finds it set calls a small stopPlaying method and returns; otherwise a clip starts as before. I prefer this to asking the player whether it is playing. The timer has to be reachable anyway, and a separate boolean would be one more thing to keep in step with it. stopPlaying cancels the timer, releases the player, clears both fields and writes sec back to tvHaveRecord in the seconds-and-quote form, which is probably how the label looks once a recording finishes; that is worth checking.

The obvious place to finish playback would be the point where sTime reaches zero, but sec is a count of whole seconds and need not match the audio exactly. Releasing the player there could cut off the last word. I therefore let the player's completion callback end playback and let the countdown only drive the label. If the audio outlasts the count, the label rests at zero until the callback arrives, and a tap in that gap still stops the clip because mPlayTimer is still set. Android also calls the completion listener after a playback error when no error listener is set, so the row does not stay stuck in the playing state in that case.

Take a clip with sec equal to 6. Today the timer has no initial delay, so sTime falls to 5 almost at once and reaches 0 about five seconds in, with the label untouched throughout. With a first delay of one second, the label keeps 6" for the first second, then shows 5", 4" and so on down to 0", and goes back to 6" when the clip completes. If the user taps while it shows 4", today the clip restarts and sTime goes back to 6 with two timers on it; afterwards the sound stops, the label returns to 6", and the next tap plays from the start.

There is one race to close. The timer thread posts each tick to the handler, so a tick can already be queued when the user stops the clip, and it would then overwrite the restored label. Each tick compares mPlayTimer with its own timer and does nothing if they differ, which also covers a quick stop and replay. I move the decrement into the posted runnable as well, so sTime changes only on the main thread during playback. The label is floored at zero in case sec itself is 0.

Two other places have to take part. The delete handler removes the file and hides the row but leaves the player running, so it calls stopPlaying first. onDestroy releases the player but knows nothing of the timer, so it calls the same method and a countdown no longer outlives the screen. Playback while the activity is merely stopped is a separate question, and I leave it alone.

A test should pin down that a second tap leaves no player or timer and restores the full length, that a third tap plays again, and that completion restores the label too. It should also check that a tick queued before a stop leaves the label alone, and that deleting during playback releases the player.

@@ -161,6 +161,10 @@
 	 * counts down during playback.
 	 */
 	private int timing, sec, sTime;
+	/**
+	 * Drives the countdown on the playback row; non-null exactly while a clip is being played.
+	 */
+	private Timer mPlayTimer;
 	private final int MAX_AUDIO_TIME = 60;
 	private final int RECORDER_TIME_MAX = 7;
 	private final int GET_AUDIO_SUCCESS = 8, GET_AUDIO_FAIL = 9;
@@ -393,26 +397,38 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap during playback stops the clip instead of starting it again.
+				if (mPlayTimer != null) {
+					stopPlaying();
+					return;
+				}
 				// 显示播放时长
 				sTime = sec;
-				// Plays the last recording. The timer counts sTime down from the recorded length
-				// once a second and is cancelled on the main thread at or below zero.
-				if (mPlayClick != null) {
-					mPlayClick.release();
-				}
-				// Any earlier player is released just above, so repeated taps keep only one
-				// MediaPlayer alive.
 				mPlayClick = MediaPlayer.create(BaoBaoActivity.this,
 						Uri.parse(audio_path));
+				// The player ends playback, not the countdown, because sec is in whole seconds
+				// and may fall short of the real clip length.
+				mPlayClick.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						stopPlaying();
+					}
+				});
 				mPlayClick.start();
 				final Timer timer = new Timer();
+				mPlayTimer = timer;
 				TimerTask task = new TimerTask() {
 					@Override
 					public void run() {
-						sTime--;
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								// A tick queued before a stop must not change the label.
+								if (mPlayTimer != timer) {
+									return;
+								}
+								sTime--;
+								tvHaveRecord.setText(Math.max(sTime, 0) + "\"");
 								if (sTime <= 0) {
 									timer.cancel();
 								}
@@ -420,7 +436,7 @@
 						});
 					}
 				};
-				timer.schedule(task, 0, 1000);
+				timer.schedule(task, 1000, 1000);
 			}
 		});
 		// 提交数据按钮
@@ -558,6 +574,7 @@
 			public void onClick(View v) {
 				// The path itself is kept, so the next recording writes to the same file.
 				File file = new File(audio_path);
+				stopPlaying();
 				file.delete();
 				isRecordSuc = false;
 				ivKeyboard.setVisibility(View.VISIBLE);
@@ -1209,9 +1226,22 @@
 		file = null;
 		soundFile = null;
 		mLocClient.stop();
+		stopPlaying();
+	}
+
+	/**
+	 * Ends playback, if any, and shows the full recorded length again. Main thread only.
+	 */
+	private void stopPlaying() {
+		if (mPlayTimer != null) {
+			mPlayTimer.cancel();
+			mPlayTimer = null;
+		}
 		if (mPlayClick != null) {
 			mPlayClick.release();
-		}
+			mPlayClick = null;
+		}
+		tvHaveRecord.setText(sec + "\"");
 	}
 
 	/**
